Whether a document item offers the Message action is fixed when the item is created. Circles and workflow steps can be swapped in later and the buttons follow, but when conversations become available or unavailable, every item has to be rebuilt just to show or hide Message. Existing items should be able to switch the Message action on or off in place, with their bindings refreshed.

Today `mConversationEnabled` is a final field that the constructor fills in. `setupActionButtons` reads it to decide whether Message goes between Open and Edit/EditReadOnly for a `DocumentType.Document`. `setAdditionalData` already lets the list push new `WorkflowSteps` and `Circles` into a living item. It rebuilds the buttons and calls `notifyChange`. Conversation availability has no such path. The adapter builds each item with `new DocumentItemObservable(document, mWorkflowSteps, mCircles, conversationEnabled)`, so the only way to change the flag is to throw the item away and build a new one.

I follow the pattern `setAdditionalData` sets. The field moves out of the final block into the mutable fields, with a comment saying why. A public `setConversationEnabled(boolean)` stores the new value, calls `setupActionButtons(mCircles)` and then `notifyChange()`. Passing the current `mCircles` keeps the Edit or EditReadOnly choice exactly as it was. Only the Message entry can appear or disappear. I also considered adding a third parameter to `setAdditionalData`. That would break every current caller, and it mixes a settings toggle with the lookup refresh. A separate setter leaves that method and the constructor untouched. A matching `isConversationEnabled()` getter lets the fragment or adapter check the current state without keeping its own copy.

When the value does not change, the setter returns early. That avoids rebuilding the set and re-reading every binding for nothing, which matters if the list pushes the flag to all items at once. For a Folder, or any type other than Document, the flag has no effect on the buttons: it stays Open, Rename, Delete, or Open, Delete. The field still changes, though, and `equals` and `hashCode` already include `mConversationEnabled`. An item toggled this way therefore stops comparing equal to a copy with the old value, the same as after `setAdditionalData` swaps `mWorkflowSteps`. `getActionButtons` hands out the live set, and rebuilding replaces it with a new `LinkedHashSet`. So a set obtained earlier, for instance one already given to an open actions dialog, keeps the old buttons. That is the same behaviour the existing refresh has.

Take a Document with conversations off. Its buttons are Open, Edit, Share, Download, Delete. After `setConversationEnabled(true)` they become Open, Message, Edit, Share, Download, Delete, and `findActionButtonById` can now return the Message configuration. If the document is read-only for the current circles, the list reads Open, Message, EditReadOnly, Share, Download, Delete. Calling `setConversationEnabled(true)` a second time changes nothing and triggers no notification. Toggling back to false gives the original five buttons.

A test should build a Document item with the flag off and check that the button order has no Message. It should then enable the flag and check that Message sits right after Open and that `isConversationEnabled()` is true. It should also check that enabling the flag on a Folder leaves Open, Rename, Delete.

@@ -69,7 +69,6 @@
     private final Boolean mHasBeenRead;
     private final DocumentType mType;
     private final Date mCreatedOn;
-    private final boolean mConversationEnabled;
 
     /**
      * These are not final because setAdditionalData replaces them together with the action
@@ -77,6 +76,12 @@
      */
     private WorkflowSteps mWorkflowSteps;
     private Circles mCircles;
+
+    /**
+     * Not final because setConversationEnabled can change it later, which also rebuilds the action
+     * buttons.
+     */
+    private boolean mConversationEnabled;
 
     public DocumentItemObservable(Document document, WorkflowSteps workflowSteps, Circles circles,
                                   boolean conversationEnabled) {
@@ -249,6 +254,24 @@
         mCircles = circles;
         setupActionButtons(circles);
         notifyChange();
+    }
+
+    /**
+     * Shows or hides the Message button without recreating the item. The action buttons are rebuilt
+     * against the current circles, so Edit or EditReadOnly stays as it is, and all bindings are
+     * notified. Nothing happens when the value does not change.
+     */
+    public void setConversationEnabled(boolean conversationEnabled) {
+        if (mConversationEnabled == conversationEnabled) {
+            return;
+        }
+        mConversationEnabled = conversationEnabled;
+        setupActionButtons(mCircles);
+        notifyChange();
+    }
+
+    public boolean isConversationEnabled() {
+        return mConversationEnabled;
     }
 
     private SpannableStringBuilder getTitle1RightSpannable(Context context) {
